The reader menu always offers all five option rows. The code that owns the dialog can set a listener but has no say over which rows appear, so an action that makes no sense for the current document still sits there waiting to be tapped. Let the caller show or hide individual rows before the dialog is shown, identifying each row by the index its click listener already uses. An index that matches no row should be rejected, not ignored. Callers that choose nothing must get the same menu and the same actions as today.

Today initViews fetches the binding, builds an OptionClickListener for a row and attaches it, and does that five times with the indexes 0 to 4. Nothing in that sequence is conditional. The only thing a caller can set from outside is the public listener field, which decides who hears about a tap but not which taps are possible. If an action does not apply, the row is still there, and the best the receiving side can do is ignore it, which looks to the user like a broken button.

The activity creates one ReaderMenuDialog and keeps it in a final field, and the handler assigns its listener on that same object. So the choice of rows belongs on the instance, set in the same way as the listener: before the dialog is shown, then read when the rows are set up. A constructor argument would be the wrong shape, because it would freeze the choice when the activity is created, probably before anything is known about the document.

For identifying a row, the index is the natural handle. The field names are misleading here: fourthLayout carries index 0, firstLayout 1, thirdLayout 2, secondLayout 3 and fifthLayout 4. A caller who thinks in terms of actions already has to think in these numbers, since they are what each OptionClickListener is built with. Exposing the views or the binding instead would leak the layout and invite someone to hide firstLayout when they mean index 0. The existing comment warns that changing a mapping changes the action; it now has to say that the mapping also decides which row the visibility setting affects.

I want the index and the row to meet in exactly one spot, so that the listener and the visibility cannot drift apart. A small private helper, bindOption, takes the row and its index, attaches the listener and applies any stored visibility. The five repeated blocks in initViews then become five calls in the same order with the same numbers. The binding is fetched once instead of five times within this one method; I expect getBinding simply returns the current binding, so that should make no difference, but it is worth a quick check in the base class.

The storage needs three states, not two: shown, hidden, and never mentioned. A plain boolean array would force me either to make every unmentioned row visible, overriding whatever the layout says, or to act only on hidden rows, in which case a row hidden earlier could stay hidden if the views were ever reused. A SparseBooleanArray keeps only the indexes a caller has set, and indexOfKey tells me whether there is an entry at all. For rows without one, setVisibility is never called, so existing callers get what the layout gives them now.

Two examples make this concrete. Suppose the caller wants the row with index 2 gone. Under the present lines there is no call for that: thirdLayout gets its listener and keeps its layout visibility. With the new lines, setOptionVisible(2, false) stores an entry, and bindOption sets thirdLayout to View.GONE when the rows are set up. Calling setOptionVisible(2, true) later overwrites that entry, and the next setup makes the row View.VISIBLE. I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the menu.

The second example is a wrong index, say 5. SparseBooleanArray would accept it happily and no row would ever look it up, so the caller would see a menu that ignores the request without a hint why. The method therefore throws IllegalArgumentException for anything below 0 or from 5 upwards, and the message carries the offending number. It is a programming mistake, and it should surface at the call that makes it.

There are limits I accept. Calling the method while the menu is already on screen does not move anything until the rows are next set up, which the method's comment covers by asking for the call before showing. The choice also lives only in memory on the instance, just like the listener, so a freshly constructed dialog starts with no choices. Saving it separately would gain little while the listener has to be assigned again anyway.

A test should pin down the mapping first: hide index 0 and check that fourthLayout is GONE while the other four rows keep their visibility, because that is the case a reader of the field names would get wrong. Next, with nothing set, every row should keep its layout visibility and still report its own index on a tap. Hiding and then showing the same index should end in VISIBLE, and both -1 and 5 should throw while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reader menu dialog on the bi layout with five option rows, each wired to an OptionClickListener
- * with its own index. The listener field holds the caller's OptionListener. configureWindow makes
+ * with its own index. The listener field holds the caller's OptionListener, and setOptionVisible
+ * lets the caller choose which rows are shown. configureWindow makes
  * the dialog cancelable and centred, and full-screen with no decor padding while the host activity
  * is alive, logging any failure.
  */
@@ -10,6 +11,8 @@
 import app.list.BindingFragment;
 
 import android.app.Dialog;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.Window;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     * Set by the caller before the dialog is shown.
     */
    public OptionListener listener;
+   private static final int OPTION_COUNT = 5;
+   /**
+    * Visibility chosen by the caller, keyed by option index. Rows without an entry are left alone.
+    */
+   private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
 
    static {
       DEFAULT_VALUE = 0;
@@ -31,25 +39,37 @@
       super(R.layout.bi);
    }
 
+   /**
+    * Shows or hides the option row whose OptionClickListener has the given index. Call it before
+    * the dialog is shown; a row that is never set keeps the visibility the layout gives it.
+    */
+   public final void setOptionVisible(int index, boolean visible) {
+      if(index < 0 || index >= OPTION_COUNT) {
+         throw new IllegalArgumentException("Unknown option index: " + index);
+      }
+
+      this.optionVisibility.put(index, visible);
+   }
+
    @Override
    public final void initViews() {
-      LinearLayoutsBinding fourthBinding = (LinearLayoutsBinding)this.getBinding();
+      LinearLayoutsBinding binding = (LinearLayoutsBinding)this.getBinding();
       // The indexes follow this wiring order, not the field names: fourth is 0, first 1, third 2,
-      // second 3 and fifth 4. Changing one mapping changes the action that row triggers.
-      OptionClickListener fourthListener = new OptionClickListener(this, 0);
-      fourthBinding.fourthLayout.setOnClickListener(fourthListener);
-      LinearLayoutsBinding firstBinding = (LinearLayoutsBinding)this.getBinding();
-      OptionClickListener firstListener = new OptionClickListener(this, 1);
-      firstBinding.firstLayout.setOnClickListener(firstListener);
-      LinearLayoutsBinding thirdBinding = (LinearLayoutsBinding)this.getBinding();
-      OptionClickListener thirdListener = new OptionClickListener(this, 2);
-      thirdBinding.thirdLayout.setOnClickListener(thirdListener);
-      LinearLayoutsBinding secondBinding = (LinearLayoutsBinding)this.getBinding();
-      OptionClickListener secondListener = new OptionClickListener(this, 3);
-      secondBinding.secondLayout.setOnClickListener(secondListener);
-      LinearLayoutsBinding fifthBinding = (LinearLayoutsBinding)this.getBinding();
-      OptionClickListener fifthListener = new OptionClickListener(this, 4);
-      fifthBinding.fifthLayout.setOnClickListener(fifthListener);
+      // second 3 and fifth 4. Changing one mapping changes the action that row triggers and the
+      // row that setOptionVisible affects.
+      this.bindOption(binding.fourthLayout, 0);
+      this.bindOption(binding.firstLayout, 1);
+      this.bindOption(binding.thirdLayout, 2);
+      this.bindOption(binding.secondLayout, 3);
+      this.bindOption(binding.fifthLayout, 4);
+   }
+
+   private void bindOption(View row, int index) {
+      row.setOnClickListener(new OptionClickListener(this, index));
+      int position = this.optionVisibility.indexOfKey(index);
+      if(position >= 0) {
+         row.setVisibility(this.optionVisibility.valueAt(position) ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
